The file-info test covers only a fully tagged file and files with no readable tags. Nothing checks a file that carries just some tags, where the missing artist, album or year should stay hidden rather than show empty. That mixed case is common and should be covered.

The test registers four tags for /sdcard/song.mp3 through ShadowMediaMetadataRetriever. It also makes /sdcard/broken.mp3 throw and saves an asset that is not packaged. It then launches the screen with three rows. The first row must show every tag section. The other two must show only title and description, which assertTitleAndDescriptionOnly checks. Each case is all or nothing. No check tells whether the dialog decides visibility per tag. A screen that showed artist, album and year together whenever any tag was present would pass today. So would one that left an absent album visible as an empty line.

I want a fourth saved item, /sdcard/partial.mp3, tagged with only a title ("Half Tagged") and an artist ("Solo Artist"). Its dialog should show those two values and its description "Some tags". The album, year and shoutcast sections should all read as hidden, which the text helper reports as null. I considered reusing assertTitleAndDescriptionOnly, but it demands a hidden artist. So the new case spells out its own assertions: three shown, three hidden. That keeps it readable without bending the shared helper.

Adding the item means the save call takes four arrays and launch waits for four rows instead of three. I make the new file playable with Host.playable, as the tagged file is, so it differs from it in its tags and in the number passed to Host.playable (30000 rather than 60000). Its row is index 3, after the asset. The earlier assertions on rows 0 to 2 keep their indices. The previous dialog is already dismissed by assertTitleAndDescriptionOnly, and I dismiss the new one at the end as well.

For example, the partial file under the present lines has no row and nothing checks it. With the new lines, trackInfo(3) must give "Half Tagged" for title_text and "Solo Artist" for artist_text. It must give null for album_text, year_text and shoutcast_text, and "Some tags" for description_text.

@@ -151,10 +151,14 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         // Reading this path throws, so the screen has no tags for it.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"), new IllegalArgumentException("not audio"));
+        // This path has a title and an artist but no album or year.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/partial.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Half Tagged");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/partial.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo Artist");
         Host.playable("/sdcard/song.mp3", 60000);
+        Host.playable("/sdcard/partial.mp3", 30000);
         save(new String[] {"file", "/sdcard/song.mp3", "Song", "A file"}, new String[] {"file", "/sdcard/broken.mp3", "Broken", "Cannot be read"},
-                new String[] {"asset", "missing.mp3", "Asset", "Not packaged"});
-        launch(3);
+                new String[] {"asset", "missing.mp3", "Asset", "Not packaged"}, new String[] {"file", "/sdcard/partial.mp3", "Partial", "Some tags"});
+        launch(4);
 
         Dialog info = trackInfo(0);
         assertEquals("Tagged Song", text(info, R.id.title_text));
@@ -168,6 +172,16 @@
         info.dismiss();
         assertTitleAndDescriptionOnly(trackInfo(1), "Broken", "Cannot be read");
         assertTitleAndDescriptionOnly(trackInfo(2), "Asset", "Not packaged");
+
+        Dialog partial = trackInfo(3);
+        assertEquals("Half Tagged", text(partial, R.id.title_text));
+        assertEquals("Solo Artist", text(partial, R.id.artist_text));
+        // Tags the file lacks leave their sections hidden rather than blank.
+        assertNull(text(partial, R.id.album_text));
+        assertNull(text(partial, R.id.year_text));
+        assertNull(text(partial, R.id.shoutcast_text));
+        assertEquals("Some tags", text(partial, R.id.description_text));
+        partial.dismiss();
     }
 
     private static HttpServer server() throws IOException {
